The one-minute wait before Resend becomes usable starts over from a full 60 seconds every time the OTP screen's view is rebuilt. That happens when the user goes on to the PIN step and comes back, or when the screen rotates. A user who has already waited has to wait again, and the label jumps back to 59. The wait should run against one fixed deadline per sent code and carry on with whatever time is left. If the wait has already run out, Resend should be usable at once and the label should read zero. A fresh send still starts a full minute.

Today the countdown exists only as a CountDownTimer object. startTimer cancels any previous timer and creates a new one for 1000 * 60 ms with 1000 ms ticks. onTick writes the remaining whole seconds into tvTimer, and onFinish enables btResend. onCreateView calls startTimer unconditionally. onDestroyView cancels the timer and nulls it, and its comment says plainly that the next view starts a new timer.

That combination is the cause. When Proceed replaces this fragment with SetPinFragment on the back stack, the fragment instance survives but its view is destroyed and the timer is cancelled. Going back builds a new view, and onCreateView starts a full minute again. Rotation is worse. The whole fragment is recreated, nothing about the wait is kept, and the wait restarts at 60 seconds. For example, a user who waited 40 seconds, went to the PIN step and came straight back sees "59" again and has to wait another full minute. A user who waited out the whole minute and then returns finds Resend off again, even though no new code was sent. The only thing that should restart the wait is an actual send, meaning the first display of the screen or a Resend click.

The fix is to make the wait a moment in time rather than a running object. I keep a field, resendAvailableAt, on the SystemClock.elapsedRealtime() scale, and set it to now plus one minute whenever a code is sent. The CountDownTimer becomes a view-bound display of the gap between now and that deadline. It can be thrown away with the view and recreated from the field without losing anything. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or skip the wait.

One option the code itself suggests is to stop cancelling the timer in onDestroyView and let it keep running. That is worse. The timer closes over binding, so it would write into a view that no longer exists, or into the next one by accident. It also would not survive a configuration change, because the fragment instance itself is replaced then. Another option is to store the remaining milliseconds instead of the deadline. That ignores the time spent while the view is gone, which is exactly the time the user has already waited. A deadline gets both cases right with one number.

The split is two methods. startTimer keeps its name and its meaning, "a code was just sent". It sets the new deadline and hands off to resumeTimer. resumeTimer cancels any current timer, computes the remaining time and either finishes the wait at once or starts a CountDownTimer for exactly the remaining milliseconds. The Resend click keeps calling startTimer. Its comment about cancelling the old countdown and keeping Resend off for another full minute stays true. onCreateView calls startTimer only while resendAvailableAt is still 0, which means no code has been timed yet in this fragment's life. Otherwise it calls resumeTimer.

The tick text moves into a showTimeLeft helper. onTick and the expired path then format the label identically, with the same string resources, the same spacing and integer division by 1000. The try/catch that swallows a late tick with a null context moves into the helper unchanged. It now also covers the immediate call in the expired branch.

Resend's enabled state has to be set explicitly now. Until now the code relied on the layout's initial state plus the Resend click's own setEnabled(false), and only onFinish switched it back on. With resuming there are two more cases. A rebuilt view whose deadline has passed must enable Resend straight away, without waiting for a timer. A rebuilt view whose deadline is still ahead must show it disabled whatever the layout says. resumeTimer therefore sets setEnabled(false) before starting a countdown and setEnabled(true) when nothing is left. The comment in onFinish that claims Resend is switched on again only there becomes false, so I rewrite it.

For the expired case, resumeTimer writes the label with zero seconds. onFinish does the same before enabling Resend, so a screen that finished while visible and one rebuilt after the deadline look the same. Before, the label froze on whatever the last tick had shown. A zero at the end of the wait is the natural final state and is part of what the task asks for.

Configuration changes need the deadline to survive instance recreation. I add onSaveInstanceState to write resendAvailableAt into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A fragment sitting on the back stack also gets onSaveInstanceState when the activity saves, so the value travels with it. The key is local to this fragment's saved state, and no server or stored preference depends on it.

One edge case is a restored deadline from a clock that no longer matches. elapsedRealtime keeps counting across process death but resets on reboot. A deadline saved before a reboot could then lie far in the future, and the user would face a wait of hours. resumeTimer clamps the remaining time to RESEND_WAIT_MS with Math.min, so nobody ever waits more than one minute. A negative or zero remainder goes to the finished branch. Two more limits live in named constants, RESEND_WAIT_MS and TICK_MS, so the clamp and the countdown cannot drift apart.

To show the new behaviour with values: the user arrives, resendAvailableAt becomes now + 60 000, and the label counts down from 59 as before. After 36 600 ms they press Proceed and come back at once. Under the present lines the label shows 59 again and Resend stays off for 60 s. Under the new lines remaining is 60 000 − 36 600 = 23 400, so the first tick shows 23 and Resend turns on about 23.4 s later. If they come back after 75 000 ms instead, remaining is −15 000. The label shows 0 immediately and Resend is enabled with no timer at all.

The CountDownTimer still fires its first onTick right after start with the full remaining time, so I do not call showTimeLeft separately in the running branch. onDestroyView keeps cancelling and nulling the timer, since that is still the right lifetime for a display object. Only its comment changes, because the next view now resumes from the stored deadline instead of starting afresh. The SMS retriever, the EventBus subscription, the Proceed code assembly and the view-model observer are untouched.

A test should pin down a few things. A first view starts a 60 s wait. A view rebuilt with 23 400 ms left shows 23 and keeps Resend disabled. A view rebuilt after the deadline shows 0 and enables Resend without a timer. A Resend click always resets to a full minute. A saved and restored Bundle gives the same deadline. A restored deadline far beyond one minute is clamped to 60 s. With a controllable clock, these are straightforward assertions on tvTimer's text and btResend.isEnabled().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private FragmentOtpBinding binding;
     private TextInputEditText[] otpTexts;
     private CountDownTimer timer;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which Resend may be used again. It is
+    // 0 until the first code has been timed, and it outlives the view and, through the saved
+    // state, the fragment instance, so a rebuilt screen carries on with the same wait.
+    private long resendAvailableAt = 0;
+
+    private static final long RESEND_WAIT_MS = 1000 * 60;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
     private SignInViewModel signInViewModel;
     private SignInModelResponseDto response;
     private SmsRetrieverClient client;
@@ -99,6 +108,12 @@
         fromWhere = getArguments().getString("fromWhere");
         phoneNumber = getArguments().getString("phoneNumber");
 
+        // After a configuration change or process restore the wait goes on against the deadline
+        // that was running before, instead of starting over.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+
         // Scoped to the activity, so this instance and its LiveData outlive this fragment and are
         // shared with any other fragment of the activity that asks for SignInViewModel.
         signInViewModel = new ViewModelProvider(getActivity()).get(SignInViewModel.class);
@@ -111,29 +126,60 @@
 
     }
 
+    /**
+     * A code has just been sent: the wait starts over at a full RESEND_WAIT_MS from now.
+     */
     private void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeTimer();
+    }
+
+    /**
+     * Shows whatever is left of the current wait on this view. With time left, Resend is kept off
+     * and a countdown runs for exactly the remaining milliseconds; with none left, the label shows
+     * 0 and Resend is switched on at once.
+     */
+    private void resumeTimer() {
         // Any running countdown is cancelled first, so only one timer at a time updates the label
         // or re-enables Resend.
         if (timer != null) {
             timer.cancel();
-        }
-        // 60 000 ms in total with a tick every 1 000 ms; the label shows whole seconds by integer
-        // division, e.g. 59 999 ms left shows 59.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+            timer = null;
+        }
+        // Never more than one full wait, so a deadline restored from another boot's clock cannot
+        // keep Resend off for longer than a minute.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            showTimeLeft(0);
+            binding.btResend.setEnabled(true);
+            return;
+        }
+        binding.btResend.setEnabled(false);
+        // A tick every TICK_MS, starting right away with the full remaining time.
+        timer = new CountDownTimer(remaining, TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                try {
-                    // Errors here, such as a null getContext() once the fragment is detached, are
-                    // swallowed so a late tick does not crash.
-                    binding.tvTimer.setText(getContext().getString(R.string.time_left) + " " + millisUntilFinished / 1000 + " " + getContext().getString(R.string.seconds));
-                } catch (Exception e) {
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Resend is switched off by its own click and is switched on again only here.
+                // Resend is switched off by its own click or while a wait runs, and on again here
+                // or when a rebuilt view finds the wait already over.
+                showTimeLeft(0);
                 binding.btResend.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * The label shows whole seconds by integer division, e.g. 59 999 ms left shows 59.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        try {
+            // Errors here, such as a null getContext() once the fragment is detached, are
+            // swallowed so a late tick does not crash.
+            binding.tvTimer.setText(getContext().getString(R.string.time_left) + " " + millisUntilFinished / 1000 + " " + getContext().getString(R.string.seconds));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -178,7 +224,13 @@
         });
 
 
-        startTimer();
+        // The first view starts the wait; a rebuilt view, after coming back from SetPinFragment or
+        // after a configuration change, carries on with whatever is left of it.
+        if (resendAvailableAt == 0) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
 
         binding.otp1.addTextChangedListener(new OtpWatcher(getContext(),binding.otp1,otpTexts));
         binding.otp2.addTextChangedListener(new OtpWatcher(getContext(),binding.otp2,otpTexts));
@@ -261,7 +313,7 @@
     @Override
     public void onDestroyView() {
         // Cancelled with the view so no tick or finish touches a binding that is gone; the next
-        // view starts a new timer.
+        // view resumes from resendAvailableAt, which is kept.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -282,4 +334,11 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes the same wait rather than starting a new minute.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 }
